The default viewing conditions break when the background luminance from ResourceSupport is zero, negative or NaN. At zero, fl becomes 0, n becomes 0 and nbb becomes infinite, so aw turns into NaN. Such a background should be held to a small positive floor so that every parameter stays finite.

The static block reads `ResourceSupport.backgroundY()` in two places. The first read feeds `adaptingLuminance`. The second divides it by the white's Y to get `n`. Nothing bounds that value. Take a background Y of 0. `adaptingLuminance` is 0, so `k` is 1, and the existing comment already says `fl` is then 0. Every `rgbAFactors` entry is pow(0, 0.42) = 0, every `rgbA` entry is 0, and `aw` is 0. `n` is 0, `pow(n, 0.2)` is 0, and `nbb` is 0.725 / 0, which is Infinity. `aw2 = nbb * aw` is Infinity times 0, which is NaN. `fLRoot` is 0 and `ncb` is infinite. DEFAULT is built from these values, so every later appearance calculation that uses it gets garbage. A negative Y is no better: `pow` of a negative `n` gives NaN for `nbb`. A NaN Y passes NaN straight through.

I want to repair the input once, not patch each derived quantity. Clamping `d` already shows that the file bounds its own intermediates. Guarding `nbb` or `aw` one at a time would still leave `fl` at 0 and `n` at 0, which are physically meaningless. So I read `backgroundY()` once into a local and raise it to a floor of 0.01 when it falls below that. Both the adapting luminance and `n` then use that local. This also means the two uses can no longer see different values from separate calls. I write the check as `!(backgroundY >= 0.01f)` so that NaN also falls to the floor. A plain `Math.max` would let NaN through.

Take the floor case with a white Y of 100. `adaptingLuminance` becomes 200/π × 0.01 / 100 ≈ 0.0063662. `k` is then just under 1, so `fl` is small but positive. `n` is 0.0001, `nbb` is 0.725 / 0.15849 ≈ 4.574, and `z` is 1.48 + 0.01 = 1.49. These are all finite, and `aw` becomes a finite positive number instead of NaN. Any background Y at or above 0.01 takes the same path as before, so today's normal results do not change.

The comment before `fl` describes the zero-luminance case, which can no longer happen, so I reword it to say that `fl` stays positive. A test should check that, with a background Y of 0, -1 or NaN, every field of DEFAULT is finite, and that `nbb` and `aw` match what a background Y of 0.01 gives. A zero white Y would still make `n` infinite. That is a separate problem, and I leave it alone here.

@@ -24,7 +24,13 @@
     {
         float[] xyz = ResourceSupport.whitePoint;
         float yWhite = xyz[1];
-        float adaptingLuminance = (float) ((200.0d / Math.PI) * ResourceSupport.backgroundY() / 100.0d);
+        // The background luminance drives both the adapting luminance and n. At zero or below,
+        // fl collapses to 0, n to 0 and nbb to infinity, so aw ends up NaN and every later
+        // conversion breaks; a small positive floor keeps all parameters finite. The negated
+        // comparison also sends NaN to the floor.
+        float backgroundY = ResourceSupport.backgroundY();
+        if (!(backgroundY >= 0.01f)) { backgroundY = 0.01f; }
+        float adaptingLuminance = (float) ((200.0d / Math.PI) * backgroundY / 100.0d);
         float[][] matrix = ResourceSupport.xyzToRgb;
         float rW = (matrix[0][2] * xyz[2]) + ((matrix[0][1] * yWhite) + (matrix[0][0] * xyz[0]));
         float gW = (matrix[1][2] * xyz[2]) + ((matrix[1][1] * yWhite) + (matrix[1][0] * xyz[0]));
@@ -38,9 +44,10 @@
         if (d > 1.0d) { d = 1.0f; } else if (d < 0.0d) { d = 0.0f; }
         float[] rgbD = {((100.0f / rW) * d) + 1.0f - d, ((100.0f / gW) * d) + 1.0f - d, ((100.0f / bW) * d) + 1.0f - d};
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
-        // With adaptingLuminance 0, k is 1 and both terms vanish, so fl is 0.
+        // adaptingLuminance stays above 0 thanks to the floor, so k stays below 1 and fl stays
+        // positive.
         float fl = ((k * k) * k * k * adaptingLuminance) + (0.1f * (1.0f - (k * k * k * k)) * (1.0f - (k * k * k * k)) * ((float) Math.cbrt(5.0d * adaptingLuminance)));
-        float n = (ResourceSupport.backgroundY()) / xyz[1];
+        float n = backgroundY / xyz[1];
         float z = 1.48f + ((float) Math.sqrt(n));
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         float[] rgbAFactors = {(float) Math.pow(((rgbD[0] * fl) * rW) / 100.0d, 0.42d), (float) Math.pow(((rgbD[1] * fl) * gW) / 100.0d, 0.42d), (float) Math.pow(((rgbD[2] * fl) * bW) / 100.0d, 0.42d)};
